In the share-to-home dialog, the six phrases sit in one flat list, and a boolean called `first` decides which three appear after the change button is tapped. The name misleads: it is false while the first three are showing. The split into two sets of three exists only as positions repeated where the choices are filled in, so rewording or adding phrases is easy to get wrong. Make the grouping explicit in how the phrases are held, and make it plain which set is showing. What users see, tap and publish must stay exactly the same.

The dialog offers three phrases at a time out of six, and the change button swaps one set of three for the other. That is a simple idea, but the code states it only indirectly. `text` is a flat `String[]` of six entries, and the fact that entries 0 to 2 belong together and 3 to 5 belong together lives in a comment and in the indexes used wherever the three choice views are filled.

The second half of the awkwardness is `first`. It starts as false, at the moment when `init` has just put `text[0]`, `text[1]` and `text[2]` on screen. So the flag does not say that the first group is showing; it says that the next tap should write the first group. Its comment explains this correctly, but a reader who meets `first ? text[0] : text[3]` in the click handler has to go back to that comment to avoid reading it the wrong way round.

The handler then repeats the same condition three times, once per view, and needs a comment to promise that all three choices come from one group. Nothing in the structure enforces that promise. A slip such as `text[4]` where `text[5]` is meant would compile and quietly show one phrase twice. Filling the views is also written out in two places, once in `init` and once under the change button, and only the second touches the flag.

I want the data to carry the grouping itself. An array of rows, `phraseGroups`, does that: each row is one set of three, laid out one phrase per line so the sets can be read at a glance. The state then becomes `shownGroup`, the row on screen now. That is a fact about the present and not an instruction for the next tap, so its starting value of 0 agrees with what the user sees when the dialog opens.

With both in place, one small private method, `showGroup`, can record the row and fill `tv1`, `tv2` and `tv3` from it. `init` calls it with 0, and the change button calls it with the next row, wrapping at the end. Because the three views are always filled from a single local row, mixing groups is no longer something a comment has to rule out, and the recorded index moves in the same place as the texts.

Renaming the flag to something like `showFirstNext` would be a smaller step, and I considered it. It fixes the misleading name but leaves the three ternaries and the bare positions as they are. Keeping the flat array and computing an offset of 0 or 3 is another option, yet it still hides the group size in arithmetic. Rows cost a few more lines in the declaration and remove the arithmetic altogether.

Take a room titled "ABCDEFGHIJ". Today the title is cut to "ABCDEFG", `text[0]` becomes "来ABCDEFG，一起嗨起来", and that phrase goes into both `tv1` and `tvText`. Afterwards the same string is written to `phraseGroups[0][0]`, `showGroup(0)` puts it into `tv1`, and `tvText` receives it directly from that cell. The rewrite still has to happen before the views are filled, and it does, since it stays above the call.

Now tap the change button. Today `first` is false, so `tv1` gets `text[3]`, "来我这里，好听又好玩", the other two views get `text[4]` and `text[5]`, and the flag turns true; a second tap brings entries 0 to 2 back. Under the new lines the first tap computes (0 + 1) % 2, which is 1, and shows the second row, starting with the same phrase. The second tap computes (1 + 1) % 2, which is 0, and returns to the first row with the room title still in it. The sequence is identical for any number of taps.

Two details need care. `tvText` must not be filled inside `showGroup`, because changing the group today leaves the chosen text alone, and a user who has picked a phrase and then browses the other set should keep that pick. There is also the case of `init` running again on the same dialog while the second set is up: at present the views would go back to the first set while `first` stayed true, so the next tap would appear to do nothing. Recording the row in `showGroup` closes that gap. I expect `init` runs once per dialog, so this is probably theoretical.

Nothing outside the class should notice. `text` and `first` are both private, and the room manager screen and the base room fragment only construct the dialog with a context and open it, through `openDialog()` in one case and `show()` in the other. The array reference can be final, since only one cell is ever reassigned. The descriptive comment at the top speaks of phrases 0–2 and phrase 0, so it should talk about groups instead.

A test worth having would open the dialog with a known title and check the three choices and `tvText`, then tap change once and twice and check all three views each time. It should also tap a choice, switch groups, and confirm that `tvText` still holds the chosen phrase. Those checks should hold equally for the present lines and the new ones, which is the point of this work: the behaviour stays put and the code starts saying what it does.

@@ -1,8 +1,8 @@
 /*
  * Dialog for sharing the current room to the home feed with one of six short phrases. init fills
- * the first phrase with up to 7 characters of the room title, shows phrases 0–2 as choices and
- * copies phrase 0 into the text that will be published. onClick switches between the two groups of
- * three and copies a tapped choice into that text. The publish button sends that text through
+ * the first phrase with up to 7 characters of the room title, shows the first group of three as
+ * choices and copies its first phrase into the text that will be published. onClick moves on to the
+ * other group and copies a tapped choice into that text. The publish button sends that text through
  * AvRoomModel, then shows a toast and closes. It is disabled when the room is locked.
  */
 package com.bravatro.yuliao.avroom.widget;
@@ -25,14 +25,26 @@
 public class ShareHomeDialog extends BaseBindingDialog<DialogShareHomeBinding> implements View.OnClickListener {
 
     /**
-     * Two groups of three choices, indexes 0–2 and 3–5; init rewrites index 0 from the room title.
+     * The choices, one row of three per group; a whole row is shown at a time. init rewrites the
+     * first phrase of the first row from the room title.
      */
-    private String[] text = {"来xxx（房间名称），一起嗨起来", "进来，这里有很多好玩的", "这里的声音真好听，你要不要听一下？", "来我这里，好听又好玩", "开始了~开始了~表演开始了", "发福利了，进房领红包"};
+    private final String[][] phraseGroups = {
+            {
+                    "来xxx（房间名称），一起嗨起来",
+                    "进来，这里有很多好玩的",
+                    "这里的声音真好听，你要不要听一下？"
+            },
+            {
+                    "来我这里，好听又好玩",
+                    "开始了~开始了~表演开始了",
+                    "发福利了，进房领红包"
+            }
+    };
 
     /**
-     * While true, the change button writes the first group; it flips after every tap.
+     * Row of phraseGroups that is on screen now.
      */
-    private boolean first = false;
+    private int shownGroup = 0;
 
     public ShareHomeDialog(Context context) {
         super(context);
@@ -45,12 +57,10 @@
             // A title such as "ABCDEFGHIJ" becomes "ABCDEFG" before being put into the phrase.
             if (title.length() > 7)
                 title = title.substring(0, 7);
-            text[0] = "来" + title + "，一起嗨起来";
+            phraseGroups[0][0] = "来" + title + "，一起嗨起来";
         }
-        mBinding.tv1.setText(text[0]);
-        mBinding.tv2.setText(text[1]);
-        mBinding.tv3.setText(text[2]);
-        mBinding.tvText.setText(text[0]);
+        showGroup(0);
+        mBinding.tvText.setText(phraseGroups[0][0]);
         mBinding.setClick(this);
         mBinding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +95,8 @@
         switch (v.getId()) {
             case R.id.iv_change:
             case R.id.tv_change:
-                // The same flag picks the group for all three choices so they always come from one
-                // group.
-                mBinding.tv1.setText(first ? text[0] : text[3]);
-                mBinding.tv2.setText(first ? text[1] : text[4]);
-                mBinding.tv3.setText(first ? text[2] : text[5]);
-                first = !first;
+                // Moves to the next group and wraps around to the first one after the last.
+                showGroup((shownGroup + 1) % phraseGroups.length);
                 break;
             case R.id.tv1:
                 mBinding.tvText.setText(mBinding.tv1.getText());
@@ -104,4 +110,16 @@
         }
     }
 
+    /**
+     * Shows the three phrases of one group as the choices and records that group as the one on
+     * screen. The text to be published is left alone.
+     */
+    private void showGroup(int index) {
+        shownGroup = index;
+        String[] phrases = phraseGroups[index];
+        mBinding.tv1.setText(phrases[0]);
+        mBinding.tv2.setText(phrases[1]);
+        mBinding.tv3.setText(phrases[2]);
+    }
+
 }
